On the family square, the find, create and rank shortcuts sit above the family list and keep their full height however far the user scrolls, which wastes space while browsing, most of all on small screens.

Scrolling towards later families should slide the shortcuts out of view before the list moves, and scrolling back should bring them in again from any position, without returning to the top. After a drag or fling they should come to rest fully shown or fully hidden, never half-cut, and hidden shortcuts must not be tappable. Opening the page always starts with them shown.

The page content is a Column that fills the screen, with FamilySquareActionsRow as its first child and the Polymer list below it. The row takes its natural height, which is its content plus 16 dp of vertical padding at the top and at the bottom. Nothing ties that height to scrolling, so the list has to live with whatever remains for as long as the page is open.

The row matters when the user arrives, because it leads to search, family creation and the ranking. Once the user is reading through families it is mostly dead space. What I want is for the row to give way while the user moves down the list and to come back as soon as they move up again, even from deep inside the list.

The most direct alternative is to make the shortcuts the first item of the list, so that they scroll off with it. That is simple, but they would then return only at the very top, which is a long way back in a paged list. It would also mix a fixed control into items that come from the model. Another option is to react to a first visible index, but that depends on what the model's polymerState exposes, and I would have to check that first.

Nested scrolling avoids both problems. If the Column carries a NestedScrollConnection, it is offered each vertical delta before the list consumes it, as long as the list is built on standard Compose scrolling, which is probably the case for Polymer. The page then needs no knowledge of items, indices or paging, and the model stays untouched.

I keep the state in a small private class, FamilySquareActionsCollapse, which is also the connection. It stores collapsedFraction, from 0 for fully shown to 1 for fully hidden, instead of a pixel offset. The row's height can change, for example with the font scale, and a stored offset would then leave a strip showing or hide too much. A fraction stays correct at any height.

Take a row measured at 150 px and an upward drag of 200 px from the top of the list. Today the row keeps its 150 px and the whole delta is left to the list. With the connection, the delta of -200 asks for a fraction of about 1.33, which is clamped to 1. The row therefore consumes 150 px, and the remaining 50 px go on to the list.

Now the user reverses and drags down by 90 px. The fraction falls from 1 to 0.4, the row consumes all 90 px and the list stays where it is. On release 0.4 is below one half, so the row opens fully. Had the drag been only 60 px, the fraction would have stopped at 0.6 and the row would have closed again. When the clamp does not apply I return the delta itself rather than recomputing it from the fraction, so that rounding leaves no tiny remainder for the list.

The settling happens in onPostFling, which Compose calls once a drag or the fling after it has finished. It animates to whichever end is nearer. A new drag can begin while that animation still runs, and then two writers would compete for the same fraction. I therefore keep the animation's Job and cancel it as soon as another vertical delta arrives. The animation runs as a child of coroutineScope, so cancelling it does not cancel the coroutine that called onPostFling.

The drawing side is a layout modifier. It measures the row at its full height, reports only the visible part to the Column and places the row shifted upwards, so its bottom edge stays attached to the list. clipToBounds is needed because the shifted row would otherwise paint over whatever sits above the Column. I also fade the row with the same fraction, so that an icon that is partly cut off does not look like a glitch while it moves. The fraction is read during measurement and in the layer block, which means a scroll frame causes a new layout but no recomposition of the page.

Taps need some care. A row of zero height still has clickable children, and Compose may extend small touch targets beyond their bounds. When the visible height is 0 I do not place the row at all, which takes it out of hit testing. At any other height the shortcuts keep their click handlers, since the three callbacks are passed exactly as before.

A list too short to scroll can still pass drags on, so an upward drag there hides the row as well. I considered reopening the row whenever the list refuses the leftover delta, but that breaks a list that overflows by less than the row's height. Hiding the row is what makes its last family fully visible, and reopening the row would cover that space again. A downward drag brings the shortcuts back in both cases, so I accept the simpler rule. Because the row takes downward deltas first, a pull to refresh, if Polymer has one, begins only after the row is open.

I hold the state with remember and deliberately do not save it. Whenever the content enters composition afresh, the shortcuts start fully shown, which is the safe default even if the list is restored somewhere in the middle. It also suits the ranking test, which waits on this page for the family_square_rank text before it goes on. A mouse wheel probably never reaches onPostFling, so on such input the row could rest partway. It would still be within bounds and usable.

FamilySquareActionsRow gains a modifier parameter with a default, applied ahead of its own width and padding, so the collapse covers the padding too. The initial fraction is a constructor argument mainly so that a preview can show the row shown, partly hidden and gone, without anyone having to scroll. The header comment should mention the collapsing as well, since it describes how the page is put together.

A test should pin down the consumption first: with a height of 150, a delta of -200 consumes 150, a second upward delta consumes nothing, and a following +90 is consumed whole. A UI test should then scroll the list up and check that the rank label is no longer displayed, scroll back a little more than half the row's height without reaching the top, and check that the label is displayed and opens the ranking when tapped. Releasing at 0.4 and at 0.6 should end at 0 and 1 respectively.

@@ -6,12 +6,19 @@
  * the button's label, colour and click behaviour follow model state rather than only the item's
  * own joinCta. An apply tap passes through CTA handling and confirmation before model.applyJoin is
  * called.
+ *
+ * The shortcut row gives its space to the list while the user browses: scrolling towards later
+ * families hides it and scrolling back shows it again from any position. That state lives in
+ * FamilySquareActionsCollapse, which listens to the list through nested scrolling and needs
+ * nothing from the model.
  */
 package business.family
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.RouteScreen
@@ -30,6 +37,7 @@
 import and.composeapp.generated.resources.ic_family_find
 import and.composeapp.generated.resources.ic_family_rank
 import and.composeapp.generated.resources.ic_voice_room_online_number
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,11 +49,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.ColorA
@@ -64,6 +84,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.navigate
 import platform.widget.CircleNetImage
+import kotlin.math.roundToInt
 
 
 /**
@@ -106,11 +127,21 @@
         actions = clickAction(Res.drawable.detail_introduction) { FamilyRulesPage.open() },
         titleBarBackgroundColor = Color.White,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Remembered but not saved, so the shortcuts are fully shown whenever this content enters
+        // composition afresh.
+        val actionsCollapse = remember { FamilySquareActionsCollapse() }
+        Column(
+            // The connection sits on the common parent, so it is offered the list's scroll deltas
+            // before the list consumes them.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(actionsCollapse),
+        ) {
             FamilySquareActionsRow(
                 onFindClick = { navigate(FamilySearchPage()) },
                 onCreateClick = { showCreateFamilyDialog() },
                 onRankClick = { openFamilyRankPage() },
+                modifier = Modifier.collapseWith(actionsCollapse),
             )
             // Polymer receives the model's item list, paging state and request callback;
             // register<FamilySquareItem> below supplies the row renderer for items of that type.
@@ -158,17 +189,112 @@
 }
 
 /**
+ * Tracks how much of the shortcut row is hidden and takes part in the list's nested scrolling.
+ * Upward deltas hide the row before the list moves; downward deltas reveal it before the list
+ * moves back. When the gesture is over, the row settles at the nearer end.
+ */
+@Stable
+private class FamilySquareActionsCollapse(initialFraction: Float = 0f) : NestedScrollConnection {
+    /**
+     * 0 is fully shown, 1 is fully hidden. A fraction rather than a pixel offset, so it stays
+     * right when the row's height changes, for example with the font scale.
+     */
+    var collapsedFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    // Full height of the row from its latest measurement. Only scroll callbacks read it, so it
+    // does not need to be snapshot state.
+    private var fullHeightPx = 0
+
+    private var settleJob: Job? = null
+
+    /**
+     * Records the row's full height and returns the part of it that is visible now.
+     */
+    fun onMeasured(heightPx: Int): Int {
+        fullHeightPx = heightPx
+        return (heightPx * (1f - collapsedFraction)).roundToInt()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f) return Offset.Zero
+        // A new scroll takes over from a settle animation that is still running; otherwise both
+        // would write collapsedFraction.
+        settleJob?.cancel()
+        return Offset(0f, consume(available.y))
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        // The row only moves to its resting place and leaves the velocity to other parents.
+        return Velocity.Zero
+    }
+
+    /**
+     * Moves the row by deltaY, negative being upwards, and returns the share it used.
+     */
+    private fun consume(deltaY: Float): Float {
+        if (fullHeightPx == 0) return 0f
+        val before = collapsedFraction
+        val target = before - deltaY / fullHeightPx
+        val after = target.coerceIn(0f, 1f)
+        collapsedFraction = after
+        // Unclamped means the whole delta was used; returning it as it came keeps rounding from
+        // leaving a tiny remainder for the list.
+        return if (after == target) deltaY else (before - after) * fullHeightPx
+    }
+
+    private suspend fun settle() {
+        settleJob?.cancel()
+        val start = collapsedFraction
+        val end = if (start < 0.5f) 0f else 1f
+        if (start == end) return
+        // The animation is a child job, so cancelling it from onPreScroll does not cancel the
+        // coroutine that called onPostFling.
+        coroutineScope {
+            settleJob = launch {
+                animate(initialValue = start, targetValue = end) { value, _ ->
+                    collapsedFraction = value.coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shrinks the content to the visible height given by collapse and slides it up under its top
+ * edge. The fraction is read only while measuring and drawing, so scrolling does not recompose.
+ */
+private fun Modifier.collapseWith(collapse: FamilySquareActionsCollapse): Modifier = this
+    // The content is placed above its own top edge while it collapses and must not be drawn there.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = collapse.onMeasured(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            // Fully hidden content is not placed at all, so it cannot receive taps.
+            if (visibleHeight > 0) {
+                placeable.placeWithLayer(0, visibleHeight - placeable.height) {
+                    alpha = 1f - collapse.collapsedFraction
+                }
+            }
+        }
+    }
+
+/**
  * Three shortcuts spread with SpaceEvenly; each click is handed to the caller, so this row holds
- * no navigation logic.
+ * no navigation logic. The modifier is applied outside the row's own padding, so a caller that
+ * collapses the row collapses the padding with it.
  */
 @Composable
 private fun FamilySquareActionsRow(
     onFindClick: () -> Unit,
     onCreateClick: () -> Unit,
     onRankClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -308,3 +434,24 @@
 @Preview
 @Composable
 private fun PreviewFamilySquare() { FamilySquarePageContent(FamilySquarePageModel()) }
+
+/**
+ * The shortcut row at several stages of collapsing, from fully shown to fully hidden; a divider
+ * marks where the list would begin in each case.
+ */
+@Preview
+@Composable
+private fun PreviewFamilySquareActionsCollapse() {
+    Column {
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { fraction ->
+            val collapse = remember { FamilySquareActionsCollapse(fraction) }
+            FamilySquareActionsRow(
+                onFindClick = {},
+                onCreateClick = {},
+                onRankClick = {},
+                modifier = Modifier.collapseWith(collapse),
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = ColorA(0xEEE))
+        }
+    }
+}
